The adapter always cuts keys after 32 characters, whatever screen or layout it is used in. A list shown in a narrower or wider row cannot choose its own limit. Callers should be able to set the maximum key length, and existing callers should keep today's 32.

Today getView compares the key's length against a hard-coded 32. A key longer than that keeps its first 31 characters and gains ".....". A key of 1 to 32 characters is shown as it is. An empty key matches neither branch. The 32 and 31 are literals inside getView, so the only way to change the limit is to edit the adapter itself. Every list built on it is tied to that one row width.

I want a per-instance limit that is fixed when the adapter is built. A field, maxKeyLength, starts at a DEFAULT_MAX_KEY_LENGTH of 32, and a second constructor takes an explicit limit. The existing two-argument constructor stays exactly as it is. The fragment that builds this adapter with (getActivity(), list) therefore still gets 32. A setter was the other option, but it would let the limit change after rows are already drawn. The limit belongs with the adapter's construction, just as the list does.

getView then uses maxKeyLength wherever 32 appeared and maxKeyLength - 1 wherever 31 appeared. Truncation keeps the same shape: one character fewer than the limit, then five dots. A limit below 1 would make substring(0, maxKeyLength - 1) fail at draw time, which is far from the mistake. So the new constructor rejects such values with an IllegalArgumentException. A limit of 1 still works: any longer key becomes just ".....". The empty-key case is unchanged, because neither branch matches, just as before. The class header comment and the comment above the branch both name 32 as fixed, so both have to describe the configurable limit instead.

Some examples. With the default limit, a 40-character key still shows 31 characters plus ".....", and a 32-character key is still shown whole. With the new constructor and a limit of 20, a 25-character key shows its first 19 characters plus "....." instead of all 25 characters as today. A test should check that the default behaves as today at lengths 32 and 33. It should also check the custom limit at its boundary, and that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Lists key/value pairs as numbered rows. The number is the 1-based position, the key is shortened
- * past 32 characters, and the value is shown as text. ViewHolder only groups the three TextViews
+ * past a maximum length (32 unless the constructor is given another), and the value is shown as
+ * text. ViewHolder only groups the three TextViews
  * found in the inflated row during one getView call.
  */
 package com.elnevo.syyq.adapter;
@@ -19,10 +20,21 @@
 public class Topic_MiaoshouWajue_Fragment_Adater extends BaseAdapter {
     Context context;
     ArrayList<Topic_Wangmin_Miaoshou_Bean_.ResultDataBean.ListBean.PageDataBean> list;
+    static final int DEFAULT_MAX_KEY_LENGTH = 32;
+    int maxKeyLength = DEFAULT_MAX_KEY_LENGTH;
 
     public Topic_MiaoshouWajue_Fragment_Adater(Context context, ArrayList<Topic_Wangmin_Miaoshou_Bean_.ResultDataBean.ListBean.PageDataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Keys longer than maxKeyLength are shortened; the limit must be at least 1.
+    public Topic_MiaoshouWajue_Fragment_Adater(Context context, ArrayList<Topic_Wangmin_Miaoshou_Bean_.ResultDataBean.ListBean.PageDataBean> list, int maxKeyLength) {
+        this(context, list);
+        if (maxKeyLength < 1) {
+            throw new IllegalArgumentException("maxKeyLength must be at least 1");
+        }
+        this.maxKeyLength = maxKeyLength;
     }
 
     @Override
@@ -52,13 +64,13 @@
         // The expression is evaluated left to right, so position 0 becomes the integer 1 before
         // turning into the string "1".
         vh.topic_num.setText(position+1+"");
-        // Keys longer than 32 characters keep their first 31 and gain five dots; for example, a
-        // 40-character key shows 31 characters plus ".....". An empty key matches neither branch
-        // and leaves the text the layout supplies.
-        if (title.length() > 32) {
-            String substring = title.substring(0, 31);
+        // Keys longer than maxKeyLength characters keep their first maxKeyLength - 1 and gain five
+        // dots; with the default of 32, a 40-character key shows 31 characters plus ".....". An
+        // empty key matches neither branch and leaves the text the layout supplies.
+        if (title.length() > maxKeyLength) {
+            String substring = title.substring(0, maxKeyLength - 1);
             vh.fragment_topic_key_content.setText(substring + ".....");
-        } else if (title.length() > 0 && title.length() <= 32) {
+        } else if (title.length() > 0 && title.length() <= maxKeyLength) {
             vh.fragment_topic_key_content.setText(title);
         }
         // Appending "" turns the value into a String whatever its type, and a null reference shows
